Checking a raw certificate byte array against one of these certificates currently requires wrapping it in another certificate object, because equality only accepts the wrapper type. Callers that already hold the bytes need a direct comparison that keeps the same cheap hash shortcut.

Today `equals` only does real work when the argument is an instance of `zzz`. It compares `zzc()` against the stored `hash`, unwraps the other side's bytes from `zzd()`, and then runs `Arrays.equals` against `getBytes()`. Any other argument falls through to `return false`. So `equals(byte[])` is always false, even when the array holds exactly the certificate's contents. A caller holding plain bytes has to build an anonymous subclass, the way the test helper `cert(byte[])` does, just to compare them. That is awkward, and it also runs the 25-byte precondition, which throws instead of answering no.

I want a separate public method that takes a `byte[]` and returns a boolean. Widening `equals` to accept byte arrays would break symmetry: the array's own `equals` would never agree back. It would also make `hashCode` promise something about arrays that it cannot keep. A distinct method keeps the `equals`/`hashCode` contract exactly as it is. I am leaving `equals` itself untouched, so its behaviour with `zzz` arguments, including the `RemoteException` logging, does not change.

The new method mirrors the order `equals` uses. First it rejects null, and it returns false for any length other than 25, which the constructor requires. Then it compares `Arrays.hashCode(candidate)` with `hash`. Only then does it call `getBytes()` for the full comparison. A mismatch therefore costs no `getBytes()` call, and a wrong-length array gives false instead of an `IllegalArgumentException`. The class header comment describes how comparison works, so it should mention this path as well.

For example, take a certificate built from `getBytesIso88591("0123456789012345678901234")`. Passing an identical 25-byte array to `equals` returns false today because it is not a `zzz`. The new method returns true. A 24-byte array, or null, returns false from the new method without touching `getBytes()`. A test should pin down three things: the identical array matches, an array differing in one byte does not, and wrong lengths and null give false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Compares certificate byte arrays through the zzy and zzz types. A subclass supplies the bytes
  * through getBytes, and the constructor records only their array hash. Equality checks that hash
- * first, then fetches the other side's bytes through an object wrapper and compares them.
+ * first, then fetches the other side's bytes through an object wrapper and compares them. Raw byte
+ * arrays can be checked with matches, which applies the same hash shortcut without any wrapper.
  */
 package app.support;
 
@@ -88,6 +89,22 @@
         return ObjectWrapper.wrap(bytes);
     }
 
+    /**
+     * Checks a raw certificate byte array against this certificate without wrapping it first.
+     * A null array, an array of any length other than 25, or one whose hash differs returns false
+     * before getBytes is called.
+     */
+    public final boolean matches(byte[] candidate)
+    {
+        if (candidate == null || candidate.length != 25) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != hash) {
+            return false;
+        }
+        return Arrays.equals(this.getBytes(), candidate);
+    }
+
     @Override
     public final int hashCode() {
         return hash;
